The progress dialog helper closes its dialog on its own once the timeout runs out, but the caller is never told. A screen that shows "加载中" with a timeout cannot tell a load that finished from one that gave up. It cannot show a retry hint or reset its state. Callers need a way to be notified, on the main thread, when the dialog is closed by its timeout and not by the caller. Existing calls with two or three arguments must keep working as they do, and the timed-out dialog should also be dismissed from the main thread.

Today the three-argument showProgressDialog builds a RoundProgressDialog, makes it non-cancelable and shows it unless the context is a finishing Activity. It then starts a thread that sleeps once a second while the dialog is showing and the counter mTimeout, starting at 1, is below timeout. When that loop ends, the thread calls dialog.dismiss() directly. Nothing is returned or signalled about why the loop ended. The caller gets the dialog object back at once and has no hook that fires when the timeout closes it. Its only option would be to poll isShowing, and it still could not tell its own dismissal from the timed one.

The loop can end for two reasons. Either the dialog stopped showing, because the caller dismissed it, or the counter reached timeout. So the information is already there at the end of run(). It is simply thrown away. The fix is to check, at the point of dismissal, whether the dialog is still showing. If it is, the timeout closed it and a listener can be told.

I want the notification to happen on the main thread. Callers are activities that will react by touching views, showing a toast or changing their state. Running that on the worker thread would be wrong. The existing comment already says the dismissal runs on a background thread, which is itself awkward for a Dialog. So I post the final step to a Handler bound to Looper.getMainLooper(). That step reads isShowing, dismisses the dialog, and calls the listener if the dialog was still showing. The check and the dismissal then happen on the same thread that shows and dismisses the dialog in normal use. That removes most of the race between the caller's dismiss and the timer's check. The comment above the dismissal has to change, because the dismissal no longer runs on the worker thread.

For the API I add a small nested interface with a single callback that receives the dialog, plus a four-argument showProgressDialog that takes it. The three-argument method keeps its signature and javadoc and just delegates with a null listener. The two-argument method already delegates to the three-argument one with 20, so it is unchanged. All existing calls from the BaseActivity classes and SignMainActivity, which pass two or three arguments, compile as before. The only difference they can notice is that the automatic dismiss now comes from the main thread. I considered a plain Runnable as the callback. A named interface reads better at call sites and can pass the dialog back, which helps when an activity keeps several of them. I also considered reusing Dialog's dismiss listener. That fires for every dismissal, including the caller's own, so it does not answer the question "did it time out".

Example one: timeout 20 and the caller never dismisses. The loop sleeps until mTimeout reaches 20, about 19 seconds, as now. Today the worker calls dismiss and nothing else happens. With the new code, a runnable is posted to the main thread. It finds isShowing true, dismisses the dialog, and calls onTimeout with it if a listener was given. With the three-argument call the listener is null, so only the dismissal happens, just as before but on the main thread.

Example two: timeout 20 and the caller dismisses after about 5 seconds. The worker notices on its next check, after the sleep in progress, and leaves the loop. Today it calls dismiss on a dialog that is already closed, which does nothing. With the new code, the posted runnable sees isShowing false, the dismiss is again harmless, and no callback fires. That is the behaviour I want, because the caller closed it on purpose.

A timeout of 1 or less needs care. The loop condition fails at once, so the worker posts immediately. The dialog was shown on the main thread before the thread started, so the posted runnable sees it showing, dismisses it, and fires the listener right away. That matches the documented meaning of such a timeout, which is to dismiss at once, and it counts as a timeout. When the context is a finishing Activity, the dialog is never shown and no thread starts, so the listener is never called. That is consistent too, because there was nothing to time out. I will say in the javadoc that the listener may be null and runs on the main thread.

There is one remaining edge. A caller might dismiss the dialog and show it again before the posted runnable runs. The runnable would then close the re-shown dialog and report a timeout. The present code would close it too, so this is no regression, and none of the callers reuse a dialog that way. The Handler is created on the calling thread before the worker starts. Binding it explicitly to the main looper means it works even if the helper is ever called from a thread without a looper.

A test should pin down several things. The listener fires exactly once, on the main looper, when the dialog is left open past its timeout. It does not fire when the dialog is dismissed before the timeout. It fires immediately for a timeout of 1. Passing null, or using the two- and three-argument overloads, still dismisses the dialog after the same number of sleeps as before. With a Robolectric-style main looper the posted runnable can be driven explicitly, which makes the thread handoff testable.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.sollatro.buyue.widget.RoundProgressDialog;
@@ -12,6 +14,20 @@
  * 工具类.
  */
 public class ToolUtils {
+
+  /**
+   * Callback for a progress dialog that is closed because its timeout ran out.
+   */
+  public interface OnProgressTimeoutListener {
+
+    /**
+     * Called on the main thread after the dialog has been dismissed by its timeout. It is not
+     * called when the caller dismissed the dialog before the timeout.
+     *
+     * @param dialog the dialog that timed out
+     */
+    void onTimeout(RoundProgressDialog dialog);
+  }
 
   /**
    * Start the camera to capture an image.
@@ -51,6 +67,20 @@
    */
   public static RoundProgressDialog showProgressDialog(String message,
       Context context, final int timeout) {
+    return showProgressDialog(message, context, timeout, null);
+  }
+
+  /**
+   * @Description: 显示Progress对话框，超时自动关闭后通知listener
+   * @param message
+   * @param context
+   * @param timeout 单位是秒,程序运行过程中不稳定，显示时间可能会略大于timeout
+   * @param listener 超时关闭时在主线程回调，可以为null
+   * @return RoundProgressDialog
+   */
+  public static RoundProgressDialog showProgressDialog(String message,
+      Context context, final int timeout,
+      final OnProgressTimeoutListener listener) {
     final RoundProgressDialog dialog = new RoundProgressDialog(context, message);
 
     dialog.setCancelable(false);
@@ -60,6 +90,9 @@
     // shown. A non-Activity context is always shown.
     if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
     	dialog.show();
+
+    	// The timed dismissal and the listener run on the main thread.
+    	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     	new Thread(new Runnable() {
 
@@ -81,8 +114,19 @@
 					}
 				}
 
-				// This runs on a background thread, not the UI thread.
-				dialog.dismiss();
+				// This runs on a background thread, so the dismissal and the callback are posted to
+				// the main thread. The dialog counts as timed out only if it is still showing there.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean timedOut = dialog.isShowing();
+						dialog.dismiss();
+						if (timedOut && listener != null) {
+							listener.onTimeout(dialog);
+						}
+					}
+				});
 			}
 		}).start();
 
